Adding a third-party account sends the card number and holder name exactly as the user typed or pasted them. Card numbers are usually entered in groups ("1234 5678 9012"), sometimes with hyphens, non-breaking spaces or full-width spaces from an IME, and names often carry stray leading, trailing or doubled spaces. The server then receives an account string that is not a plain number. The request should clean these two values before sending: strip grouping separators from the card number and tidy the holder name. The account type, the user id and the shape of the body must stay as they are.

Today getBizParam builds a JSONObject named rawjobj inside the try block. It puts the logged-in user's id under "accountId" and bankCard.getAccount(), getAccountName() and getAccountType() under their keys, without touching the values. It wraps that under "rawRequest" and then under "command", and stores a SortField-serialized copy in the inherited params map. Whatever the BankCard holds goes over the wire character for character.

That is the gap. A card number is almost never typed as one unbroken run of digits. People group it in fours, paste it from a document with hyphens, or get a non-breaking or full-width space from a Chinese input method. The holder name picks up a trailing space from autocomplete or a doubled space between parts. None of that is meaningful to the "finance.third.account.add" endpoint, and a server matching the account against a bank record will probably reject it or store a number that later fails to match. The request class owns the translation from a BankCard into the "rawRequest" payload, so it is the natural place to send clean values.

I plan to pull the construction of the "rawRequest" object out of getBizParam into a small package-private method, buildRawRequest. Inside it, the account and the name go through two normalizers. getBizParam keeps its shape. It still creates the wrapper, puts "rawRequest" into it, nests it under "command" and fills params. The extraction also gives a test a direct handle on the exact payload without having to parse the serialized body.

For the card number I use a precompiled Pattern matching runs of whitespace, non-breaking spaces, full-width spaces and hyphens, and I replace every match with nothing. Java's \s without flags only covers ASCII whitespace, so the two Unicode spaces have to be listed explicitly. For the name I use a second Pattern matching runs of whitespace, non-breaking and full-width spaces, replace each run with one ASCII space, and trim. The trim works because any leading or trailing run has already become a plain space. Both Patterns are static final constants, so they are compiled once and not on every request.

I considered cleaning the values at the call site, where the BankCard is assembled before the request is constructed. That would leave every other path that builds this request sending raw input, and the class header already describes this class as the place where the card is mapped into the body. I also considered a stricter digits-only filter for the account. That would silently drop characters I cannot be sure are noise, for example letters in an account format I do not know about. Removing only separators is the conservative choice.

The normalizers take and return Object rather than String. bankCard.getAccount() and getAccountName() are probably Strings, but I do not want the JSON type of either field to change if one of them is something else. So a non-String value, including null, passes through untouched and only a String is rewritten. A null account therefore still goes out the way it does today. An account that becomes empty after stripping, such as an input of just spaces, is sent as an empty string rather than spaces. I do not add validation here, because rejecting input is a separate concern from tidying it.

The error behaviour stays the same. buildRawRequest is called inside the existing try, so a null bankCard or a null current user still throws a NullPointerException. That exception is still caught and printed, jobj stays "{}", and params gets no "command" entry, exactly as the comment above the try says. The comment therefore remains accurate. "accountId" and "accountType" are put with the same expressions as before. The keys, the nesting under "rawRequest" and "command", the SortField serialization and the API name are untouched, so the server sees the same structure.

Here is an example. With a card whose account is "1234 5678-9012" and whose name is " A  B ", the current code sends "account":"1234 5678-9012" and "accountName":" A  B ". With the new code the same card produces "account":"123456789012" and "accountName":"A B". A card already stored as "123456789012" with name "A B" is sent identically before and after, so clean data is unaffected.

The class header comment has to mention the new behaviour. Right now it says the values are simply copied, and that would become incomplete. I extend it with a sentence describing what happens to the card number and the name before sending. Each new method gets a short Javadoc in the same style. I keep unicode escapes out of the comments, because the Java compiler processes them even there.

The only new dependency is java.util.regex.Pattern from the standard library, so one import is needed. The constructor, the public method field, the callback forwarding in onSuccess2, onFailure2, onStart2 and onLoading2, and getApiName are all left alone. The caller that constructs the request with a callback and a BankCard and then calls send(addCardRequest.method) keeps compiling and working unchanged.

A test should pin down the two normalizers directly. Tabs, hyphens, non-breaking and full-width spaces disappear from an account, while letters and digits survive. A name with leading, trailing and doubled mixed whitespace collapses to single ASCII spaces. A non-String or null value comes back as the same reference. A test through buildRawRequest with a stub session should confirm that "accountId" and "accountType" are carried over unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adds a third-party account from a BankCard. getBizParam copies the card's account, account name
  * and account type, together with the logged-in user's account id, into "rawRequest" and nests it
- * under "command" in the returned body. It also stores the SortField-serialized wrapper in the
+ * under "command" in the returned body. Before sending, the card number is stripped of the spaces,
+ * non-breaking or full-width spaces and hyphens it is commonly typed or pasted with, and the holder
+ * name is trimmed with inner whitespace runs collapsed to a single space; the account type and the
+ * account id are sent unchanged. It also stores the SortField-serialized wrapper in the
  * inherited params map. The constructor captures the access token once from LoginManager, while
  * the user id is read later, when the body is built. Lifecycle hooks forward to the callback when
  * it is non-null.
@@ -18,9 +21,17 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.regex.Pattern;
+
 public class ThirdAccountAddRequest extends AbstractHttpRequest {
 
     public HttpConstants.HttpRequestType method = HttpConstants.HttpRequestType.post;
+
+    /** Grouping separators found in typed or pasted card numbers: whitespace, NBSP, full-width space, hyphen. */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000\\-]+");
+
+    /** Runs of ordinary, non-breaking or full-width whitespace inside a holder name. */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     BankCard bankCard;
 
@@ -44,14 +55,8 @@
         // fastjson's put throws no checked exception; the catch covers a null bankCard or a null
         // current user, either of which leaves jobj as "{}" and adds no params entry.
         try {
-            JSONObject rawjobj=new JSONObject();
-            rawjobj.put("accountId", LoginManager.getInstance().getCurrentUser().getId());
-            rawjobj.put("account", bankCard.getAccount());
-            rawjobj.put("accountName",bankCard.getAccountName());
-            rawjobj.put("accountType",bankCard.getAccountType());
-
             JSONObject request=new JSONObject();
-            request.put("rawRequest",rawjobj);
+            request.put("rawRequest",buildRawRequest());
             jobj.put("command",request);
             this.params.put("command",JSONObject.toJSONString(request, SerializerFeature.SortField));
 
@@ -60,6 +65,39 @@
         }
 
         return jobj.toString();
+    }
+
+    /**
+     * Builds the "rawRequest" object from the card and the logged-in user. The card number and the
+     * holder name are normalized first; the account id and the account type are put unchanged.
+     */
+    JSONObject buildRawRequest() {
+        JSONObject rawjobj=new JSONObject();
+        rawjobj.put("accountId", LoginManager.getInstance().getCurrentUser().getId());
+        rawjobj.put("account", normalizeAccount(bankCard.getAccount()));
+        rawjobj.put("accountName", normalizeAccountName(bankCard.getAccountName()));
+        rawjobj.put("accountType",bankCard.getAccountType());
+        return rawjobj;
+    }
+
+    /**
+     * Removes the grouping separators a card number is usually typed or pasted with, so that
+     * "1234 5678-9012" is sent as "123456789012". Non-string values and null pass through as they are.
+     */
+    static Object normalizeAccount(Object account) {
+        if (!(account instanceof String))
+            return account;
+        return ACCOUNT_SEPARATORS.matcher((String) account).replaceAll("");
+    }
+
+    /**
+     * Trims the holder name and collapses every inner whitespace run to one ASCII space, so that
+     * " A  B " is sent as "A B". Non-string values and null pass through as they are.
+     */
+    static Object normalizeAccountName(Object accountName) {
+        if (!(accountName instanceof String))
+            return accountName;
+        return NAME_WHITESPACE.matcher((String) accountName).replaceAll(" ").trim();
     }
 
 
